Tapping the angle button always pauses playback and opens the selection dialog, even on a clip with exactly two angles, where the only useful answer is the other one. On such clips a tap should switch straight to the other angle and play it, without the dialog. Clips with any other number of angles keep the pause and the dialog.

Picking the angle that is already current in the dialog also selects the same playable again for no benefit. That choice should simply resume playback. Both changes spare viewers needless interruptions while watching.

Today every click takes the same route. `onClickedSubscription` calls `controller.pause()`, builds a pair from the current angle and the playable count of the current clip, and hands that pair to `openAngleSelectionDialogAct`. Nothing looks at the count before the dialog is requested. With two angles, the viewer gets a paused video and a dialog whose only meaningful entry is the angle not being played.

The return route has a similar gap. `onNewAngleSelectedSubscription` shows the chosen angle, calls `controller.selectPlayable(position - 1)` and then `controller.play()`, whatever was playing before. If the viewer opens the dialog and confirms the current angle, the controller is told to select the playable it is already on. That probably means a reload or a jump in the video, although the exact cost depends on the controller and still has to be checked. Either way the call achieves nothing, because only the resume is wanted.

Both problems come down to how an angle gets played, so I want one private function, `playAngle`, that serves the direct switch and the dialog result alike. It updates the view, selects the playable only if the angle differs from the current one, and then calls `play()`. Keeping the order of view, selection and play means that a dialog choice of a different angle behaves exactly as it does now.

The decision about the dialog belongs in the click handler, since that is where the count is already read. The presenter could instead leave the dialog action to recognise a count of 2, but by then playback is already paused, and every owner of the action would have to repeat the rule. Both the playlist player activity and the basic player activity construct this presenter, so deciding here gives them the same behaviour with an unchanged constructor. Their dialog action is simply no longer called for two-angle clips.

I considered splitting the click stream into two filtered subscriptions, one for the direct switch and one for the dialog. That would evaluate the count twice per click, and the second filter could run after the first branch has already changed the playable. A single `subscribe` that reads the angle and the count once and then branches is easier to follow. In the dialog branch the two values are now read just before the pause instead of just after it, which should not matter, since pausing has no reason to move the clip or playable position.

Take a clip with two playables while position 0 is playing. The present code pauses and passes the pair (1, 2) to the dialog action. With the new code the current angle is 1 and the count is 2, so `playAngle` receives 2, the view shows 2, `selectPlayable(1)` is called and playback continues. Another click, once the controller reports position 1, goes back through `selectPlayable(0)`. For a clip with four playables at position 2, the dialog action still receives (3, 4) after a pause. If the viewer then confirms 3, the present code calls `selectPlayable(2)` again, whereas the new code skips that call and only plays.

Only a count of exactly 2 takes the direct route. A count of 1 or 0 should rarely meet a click, because the button is meant to appear only when a clip has more than one playable, but if it does, the click goes to the dialog as before. One consequence deserves a mention: a direct switch on a video that the viewer had paused starts it playing. Choosing an angle in the dialog already ends in `play()`, so I prefer that consistency to a separate rule for paused videos.

The conversion from position to angle is now needed for the angle display, the click and the comparison in `playAngle`. I put it in a small `currentAngle` helper, so that the numbering from 1 is stated once and the comparison cannot be off by one against what the view shows. The class comment describes a click as always pausing and a selection as always switching playable, so it has to be updated too.

Tests should use a fake controller and view. With two playables, a click from either position must select the other one, call `play()`, and neither pause nor call the dialog action. With three playables, a click must pause and pass the right pair. A dialog result equal to the current angle must call `play()` without `selectPlayable`, and a different result must call `setAngle`, `selectPlayable` and `play` in that order.

@@ -1,9 +1,11 @@
 /*
  * Connects a multi-angle button to a video player controller through Rx subscriptions that are
  * made in onBind and cleared in onUnbind. Each clip or playable change refreshes the shown angle.
- * It also shows the button only when the clip has more than one playable. A click pauses playback
- * and passes the current angle and the angle count to the dialog action. A selection coming back
- * from onSelectionUpdates updates the view, switches playable and resumes playback.
+ * It also shows the button only when the clip has more than one playable. On a clip with exactly
+ * two angles a click plays the other angle directly. Otherwise a click pauses playback and passes
+ * the current angle and the angle count to the dialog action. A selection coming back from
+ * onSelectionUpdates updates the view, switches playable if the angle is not the current one and
+ * resumes playback.
  */
 package com.elritec.hudroid.playlists.player.components.multiangle
 
@@ -34,25 +36,42 @@
         // The emitted value is ignored and the controller's current position is read instead, so
         // position 0 is shown as angle 1.
         return controller.clipAndPlayableObs
-                .map { controller.currentPlayablePosition + 1 }
+                .map { currentAngle(controller) }
                 .subscribe { currentAngle -> view.setAngle(currentAngle) }
     }
 
     private fun onClickedSubscription(controller: VideoPlayerController): Subscription {
         return view.clickUpdates()
-                .doOnNext { controller.pause() }
-                .map { controller.currentPlayablePosition + 1 to controller.getPlayableCountForClip(controller.currentClipPosition) }
-                .subscribe(openAngleSelectionDialogAct)
+                .subscribe {
+                    val angle = currentAngle(controller)
+                    val angleCount = controller.getPlayableCountForClip(controller.currentClipPosition)
+                    if (angleCount == DIRECT_SWITCH_ANGLE_COUNT) {
+                        playAngle(controller, if (angle == 1) 2 else 1)
+                    } else {
+                        controller.pause()
+                        openAngleSelectionDialogAct.call(angle to angleCount)
+                    }
+                }
     }
 
     private fun onNewAngleSelectedSubscription(controller: VideoPlayerController): Subscription {
         return onSelectionUpdates
-                .doOnNext { view.setAngle(it) }
-                .subscribe { position ->
-                    // Angles are numbered from 1, playable positions from 0
-                    controller.selectPlayable(position - 1)
-                    controller.play()
-                }
+                .subscribe { angle -> playAngle(controller, angle) }
+    }
+
+    // Angles are numbered from 1, playable positions from 0
+    private fun currentAngle(controller: VideoPlayerController): Int = controller.currentPlayablePosition + 1
+
+    /**
+     * Shows the angle and plays it. The playable is selected only if the angle is not the current
+     * one, so confirming the current angle just resumes playback.
+     */
+    private fun playAngle(controller: VideoPlayerController, angle: Int) {
+        view.setAngle(angle)
+        if (angle != currentAngle(controller)) {
+            controller.selectPlayable(angle - 1)
+        }
+        controller.play()
     }
 
     private fun showHideButtonSubscription(controller: VideoPlayerController): Subscription {
@@ -71,4 +90,11 @@
     override fun onUnbind(controller: VideoPlayerController) {
         subscriptions.clear()
     }
+
+    private companion object {
+        /**
+         * With this many angles there is only one other angle to choose, so no dialog is needed.
+         */
+        const val DIRECT_SWITCH_ANGLE_COUNT = 2
+    }
 }
